The storage row in the device summary only ever describes one volume, and sometimes the wrong one. On a phone whose primary external storage is a removable card, the card's size is shown under the "Internal" label. On the much more common layout, with emulated primary storage and a card in a secondary slot, the card is never found at all.

The row should always give the real internal size. When a removable card is mounted, its size should follow in the same row. Internal and card sizes should also be available separately from the storage map.

Today storageMap picks exactly one filesystem. If Environment.isExternalStorageRemovable() is true and the primary external storage is mounted, it runs StatFs on Environment.getExternalStorageDirectory(). Otherwise it runs StatFs on Environment.getDataDirectory(). Either way the result lands under STORAGE_TOTAL and STORAGE_AVAILABLE. getDeviceInfo then formats STORAGE_TOTAL as "Internal %dGB" after rounding the decimal GB up with getCeil2Pow.

That gives two separate faults. The first is mislabelling. On a device whose primary external storage is a card, the first branch measures the card and the summary calls it internal. The phone's own data partition is never reported.

The second is a blind spot. The no-argument Environment.isExternalStorageRemovable() only asks about the primary external storage. On most current phones the primary storage is emulated on top of the data partition, so the call returns false. A card in a secondary slot is then invisible to this code. The user sees the internal size and nothing about the card, even though it is mounted.

What I want is for the internal figure to always come from the data partition, whatever the primary external storage happens to be. Every mounted removable volume should be measured as well and reported under its own keys. The summary row keeps its current text when no card is present. When one is present, the row reads "Internal 64GB / SD 32GB". The existing keys keep their names, so anything reading STORAGE_TOTAL still gets a byte count, now always of internal storage. Two new public keys, STORAGE_SD_TOTAL and STORAGE_SD_AVAILABLE, hold the card figures. They are only put in the map when at least one removable volume was measured. A caller can therefore use the presence of the key as the signal, rather than guessing whether a 0 means "no card".

To find cards on modern devices, the obvious tool from the platform is Context.getExternalFilesDirs(null). It returns one app-specific directory per shared storage volume, including secondary card slots. Each entry can be tested with Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File). I do not need to walk up to the volume root. StatFs reports the statistics of whichever filesystem holds the path, so running it on the app-specific directory yields the whole card's size.

The per-file variants of those two Environment calls only exist from Lollipop. Build is already imported, so I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that I keep exactly the old primary-storage test, but now it feeds the card figures instead of replacing the internal one. On those older releases a secondary slot still cannot be seen, which is no worse than today.

There are several edge cases in the volume loop. getExternalFilesDirs can hand back null entries for volumes that are not currently available, so those are skipped. isExternalStorageRemovable(File) throws IllegalArgumentException when the path is not on a recognised storage device, so I catch that per entry and keep going. StatFs can also throw on a volume that disappears between the state check and the measurement. I catch that per volume too, because losing the card figure must not take the whole summary down. The internal StatFs call stays uncaught, just as both StatFs calls were before, so a broken data partition behaves as it does today. getExternalFilesDirs may create the app-specific directories as a side effect. That is harmless for this app, and it is the normal way to reach those volumes.

If more than one removable volume is mounted, for example a card plus a USB drive that some devices expose this way, I sum their totals and availables into the single SD pair. The summary row has room for one extra figure, and a per-volume list would need new labels that the string resources do not have. Summing is the honest compromise. The total is still the amount of removable space present.

The other shape the current code suggests is to keep the two StatFs branches and simply relabel the first one "SD". That would still lose the internal figure on removable-primary devices and still miss secondary slots, so it fixes the label but not the data. I would also rather fold the duplicated StatFs block into one small helper that returns total and available bytes for a path. The internal partition and every card then go through the same arithmetic. The existing comment about block count times block size and the long getters moves with that helper, since it still describes it.

The card total uses the same rounding as the internal one, getCeil2Pow of the decimal GB. Cards are sold as powers of two, and their usable capacity sits a little below the nominal size. For example, 31,900,000,000 bytes gives 31, which rounds up to 32. The format call stays on Locale.getDefault() with the literal "Internal" and "SD" prefixes, matching the file's existing hard-coded "Internal" and "Inch" text.

Here is an example on a Lollipop-or-later phone with an emulated primary, a 54,000,000,000-byte data partition, and a mounted card reporting 31,900,000,000 bytes. Today the no-argument removable check is false, the data partition is measured, and the row reads "Internal 64GB". After the change the data partition still gives 54, so 64, and the card is found through its app-specific directory and gives 31, so 32. The row reads "Internal 64GB / SD 32GB".

Now take an older phone whose primary external storage is a removable 15,900,000,000-byte card, with an 8,000,000,000-byte data partition. Today the first branch measures the card and the row says "Internal 16GB", which is wrong. After the change the internal figure is 8, so 8, and the card lands under the SD keys as 15, so 16. The row reads "Internal 8GB / SD 16GB". With no card at all, the SD keys are absent and the row reads exactly as it does now.

The summary list is probably shown by a view that just places each item's label and value in the row. The storage value there is already free text, so a longer string needs no change on that side. The doc comment on getDeviceInfo and the class header should say that the storage row may now carry a card size, and that storage measurement covers removable volumes separately. The storageMap doc comment must state which keys are always present and which appear only with a card.

A test should pin down a few things. STORAGE_TOTAL equals the data partition's size even when the primary storage is removable. The SD keys are absent when no removable volume is mounted. A null entry or an IllegalArgumentException from one directory neither drops other volumes nor fails the call. The storage row text matches "Internal %dGB" alone without a card, and gains " / SD %dGB" with one. The rounding examples above are good fixed inputs for the formatting part.

@@ -6,7 +6,8 @@
  * callers then format those values and pair them with localized labels. Core discovery fills the
  * shared static cpuNameList as a side effect of a directory filter, so cpuMap counts the cores
  * before it reads per-core frequencies. Battery design capacity is read through reflection and
- * cached in a static field.
+ * cached in a static field. Storage is measured on the internal data partition and, separately,
+ * on every mounted removable volume.
  */
 package com.brinero.mobileclean.small.utils;
 
@@ -60,6 +61,8 @@
     public static String DEVICE_VERSION_CODE="device_version_code";
     public static String STORAGE_AVAILABLE="storage_available";
     public static String STORAGE_TOTAL="storage_total";
+    public static String STORAGE_SD_AVAILABLE="storage_sd_available";
+    public static String STORAGE_SD_TOTAL="storage_sd_total";
     public static String SCREEN_INCHES="screen_inches";
     public static String SCREEN_HEIGHT="screen_height";
     public static String SCREEN_WIDTH="screen_width";
@@ -88,7 +91,8 @@
     /**
      * Builds the seven summary rows in a fixed order: model, CPU, screen size, RAM, storage,
      * resolution, Android version. It reads the screen, storage and memory maps directly, so a
-     * null map from screenMap or memoryMap reaches the get calls below.
+     * null map from screenMap or memoryMap reaches the get calls below. The storage row names the
+     * internal size and, when a removable card is mounted, the card size as well.
      */
     public static List<DeviceInfoItem> getDeviceInfo(){
         List<DeviceInfoItem> deviceInfoItems=new ArrayList<>();
@@ -106,10 +110,16 @@
         // and 3 + 1 gives "4GB".
         DeviceInfoItem ram = new DeviceInfoItem(stringId(R.string.ram),
                 String.format(Locale.getDefault(), "%dGB", (memorys.get(MEMORY_TOTAL)/GB2B+1)));
-        // Storage total in decimal GB is rounded up to a power of two. For example, 54,000,000,000
-        // bytes → 54 → "Internal 64GB".
-        DeviceInfoItem storage = new DeviceInfoItem(stringId(R.string.storage),
-                String.format(Locale.getDefault(), "Internal %dGB",getCeil2Pow(storages.get(STORAGE_TOTAL)/GB2B)));
+        // Each storage total in decimal GB is rounded up to a power of two. For example,
+        // 54,000,000,000 bytes → 54 → "Internal 64GB". When a removable card is mounted its total
+        // follows, for example 31,900,000,000 bytes → 31 → "Internal 64GB / SD 32GB".
+        String storageText = String.format(Locale.getDefault(), "Internal %dGB",
+                getCeil2Pow(storages.get(STORAGE_TOTAL)/GB2B));
+        Long sdTotal = storages.get(STORAGE_SD_TOTAL);
+        if (sdTotal != null){
+            storageText += String.format(Locale.getDefault(), " / SD %dGB", getCeil2Pow(sdTotal/GB2B));
+        }
+        DeviceInfoItem storage = new DeviceInfoItem(stringId(R.string.storage), storageText);
         // Height is printed first, then width. For a 1080×2340 panel this gives "2340x1080".
         DeviceInfoItem resolution = new DeviceInfoItem(stringId(R.string.resolution),
                 String.format(Locale.getDefault(), "%dx%d", screens.get(SCREEN_HEIGHT).intValue(),
@@ -256,38 +266,81 @@
     }
 
     /**
-     * Total and available storage in bytes.
-     *
+     * Total and available bytes of the internal data partition, always present, plus the summed
+     * total and available bytes of every mounted removable volume under the SD keys. The SD keys
+     * are absent when no removable volume could be measured.
      */
     public static Map<String,Long> storageMap() {
-
-        // Measures the primary external storage only when it is removable and mounted; otherwise
-        // it measures the internal data partition. Both branches report in the same way.
-        if (Environment.isExternalStorageRemovable() &&
+        Map<String,Long> map = new HashMap<>();
+        // Internal storage is always the data partition, even when the primary external storage
+        // is a removable card, so the "Internal" figure never describes the card.
+        long[] internal = statStorage(Environment.getDataDirectory());
+        map.put(DeviceInfoUtils.STORAGE_TOTAL,internal[0]);
+        map.put(DeviceInfoUtils.STORAGE_AVAILABLE,internal[1]);
+        long sdTotal = 0;
+        long sdAvailable = 0;
+        boolean sdFound = false;
+        // Several removable volumes are summed into one card figure. A volume that fails to
+        // measure is skipped so the other figures are still reported.
+        for (File volume : removableVolumes()){
+            try {
+                long[] sd = statStorage(volume);
+                sdTotal += sd[0];
+                sdAvailable += sd[1];
+                sdFound = true;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (sdFound){
+            map.put(DeviceInfoUtils.STORAGE_SD_TOTAL,sdTotal);
+            map.put(DeviceInfoUtils.STORAGE_SD_AVAILABLE,sdAvailable);
+        }
+        return map;
+    }
+
+    // Total and available bytes of the filesystem holding path, as {total, available}
+    private static long[] statStorage(File path){
+        StatFs state = new StatFs(path.getPath());
+        long blockSize = state.getBlockSizeLong();
+        // Bytes are block count times block size. For example, 30,000,000 blocks × 4096 bytes
+        // = 122,880,000,000. The long getters keep large volumes from overflowing.
+        return new long[]{state.getBlockCountLong()*blockSize,
+                state.getAvailableBlocksLong()*blockSize};
+    }
+
+    /**
+     * Mounted removable volumes, one path per volume. From Lollipop on, every app-specific
+     * external directory is checked, which also finds secondary card slots next to an emulated
+     * primary storage; StatFs on such a directory reports its whole volume. Before Lollipop only
+     * the primary external storage can be checked.
+     */
+    private static List<File> removableVolumes(){
+        List<File> volumes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            File[] dirs = CleanerApplication.getContext().getExternalFilesDirs(null);
+            if (dirs == null){
+                return volumes;
+            }
+            for (File dir : dirs){
+                // An entry is null when its volume is not currently available.
+                if (dir == null){
+                    continue;
+                }
+                try {
+                    if (Environment.isExternalStorageRemovable(dir) &&
+                            (Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED))){
+                        volumes.add(dir);
+                    }
+                } catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+            }
+        } else if (Environment.isExternalStorageRemovable() &&
                 (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))){
-            File path = Environment.getExternalStorageDirectory();
-            StatFs state = new StatFs(path.getPath());
-            long blockSize = state.getBlockSizeLong();
-            long totalBlock = state.getBlockCountLong();
-            long availableBlock = state.getAvailableBlocksLong();
-            Map<String,Long> map = new HashMap<>();
-            // Bytes are block count times block size. For example, 30,000,000 blocks × 4096 bytes
-            // = 122,880,000,000. The long getters keep large volumes from overflowing.
-            map.put(DeviceInfoUtils.STORAGE_TOTAL,totalBlock*blockSize);
-            map.put(DeviceInfoUtils.STORAGE_AVAILABLE,availableBlock*blockSize);
-            return map;
-        } else {
-            File path = Environment.getDataDirectory();
-            StatFs state = new StatFs(path.getPath());
-            long blockSize = state.getBlockSizeLong();
-            long totalBlock = state.getBlockCountLong();
-            long availableBlock = state.getAvailableBlocksLong();
-            Map<String,Long> map = new HashMap<>();
-            map.put(DeviceInfoUtils.STORAGE_TOTAL,totalBlock*blockSize);
-            map.put(DeviceInfoUtils.STORAGE_AVAILABLE,availableBlock*blockSize);
-            return map;
-        }
-
+            volumes.add(Environment.getExternalStorageDirectory());
+        }
+        return volumes;
     }
 
 
